The table definition spells out its own name five times and builds every foreign key by hand: a name literal, the owning table, the referenced table twice, and one key pair per column with the same name on both sides. Adding or renaming a key means copying that pattern again, and one typo quietly gives a misnamed or misdirected constraint. I want each foreign key declared once, by its referenced table and columns, with the name worked out from a single naming convention. The table name should be stated in one place. The resulting names, tables and key pairs must stay exactly as they are now.

Today the constructor calls setName with the literal "studObvezaPovZavrsetak". It then creates four ForeignKey objects, and each one repeats that same literal as the owning table. Each name is written out by hand: "fk", then the capitalised table name, then the capitalised referenced table, as in "fkStudObvezaPovZavrsetakRadnoTijelo". The referenced table name is passed twice, as the third and fourth constructor arguments. Every KeyPair joins a column to the column of the same name in the referenced table. So the four blocks are the same mechanical pattern with only the referenced table and the column list changing, and almost every token in them could be derived.

The weakness is duplication, not wrong behaviour. If someone adds a fifth key and mistypes the prefix, or writes the owning table slightly differently, nothing in the file catches it. The constraint then ends up with a name that breaks the convention the other four follow. The composite key to pdsZavrsetakStudija is the longest block, and there the order of its four key pairs matters.

I will hold the table name in one private constant and use it for setName and for every foreign key. I will also add a private instance method that takes the referenced table and a varargs list of column names. It builds the name as "fk" plus both table names with their first letters upper-cased, passes the referenced table in both positions, adds one same-name KeyPair per column in the given order, and registers the key with addForKey. A small private static helper does the capitalising. Each of the four blocks then becomes a single call.

I considered keeping explicit name strings and only factoring out the key-pair loop. That leaves the most error-prone part, the name, written by hand. All four existing names follow the derivation exactly, so computing the name loses nothing. I also considered taking pairs of source and target columns. But every pair here is same-name, so that would only bring back the repetition the change is meant to remove. If a later key needs differing column names, it can still be built by hand with ForeignKey and addForKey as today. The method is private, so the new method cannot be overridden by a subclass even though the constructor calls it, and nothing outside the class needs to know about it.

Some worked values. With refTable "pdsZavrsetakStudija" and columns "JMBAG", "paralelniStudij", "sifVU", "sifPDSTema", the new code gives the name "fkStudObvezaPovZavrsetakPdsZavrsetakStudija". The owning table is "studObvezaPovZavrsetak", both referenced-table arguments are "pdsZavrsetakStudija", and the four pairs come in that order, exactly as the present block gives. With "dvorana" and "sifDvorana" it gives "fkStudObvezaPovZavrsetakDvorana" with one pair sifDvorana to sifDvorana, matching the current literal. The capitalising touches only the first character, so inner capitals such as those in "radnoTijelo" are kept, giving "RadnoTijelo".

The fields, the primary key and the order in which the foreign keys are registered all stay as they are. The wrapper that does setTable(new StudObvezaPovZavrsetakTable()) therefore sees the same table definition. The capitalising helper would fail on an empty string, but it only ever receives the constant and literal table names, none of them empty. The class comment needs a sentence about the naming convention and the same-name key pairs, so a reader knows where the names come from.

A test should build the table and compare each foreign key's name, owning table, referenced table and ordered key pairs with the four values written out today, paying most attention to the composite key to pdsZavrsetakStudija. It should also check that the table name is still "studObvezaPovZavrsetak".

@@ -10,12 +10,16 @@
 /**
  * Table studObvezaPovZavrsetak: one row per sifKategorijaObveze, sifVU, JMBAG, paralelniStudij and
  * datumObveze, with a foreign key to each of its kategorijaObveze, dvorana, radnoTijelo and
- * pdsZavrsetakStudija rows.
+ * pdsZavrsetakStudija rows. Foreign key names are "fk" followed by this table's name and the
+ * referenced table's name, each with its first letter capitalised, and every key pair joins columns
+ * of the same name on both sides.
  */
 public class StudObvezaPovZavrsetakTable extends DbTable {
 
+    private static final String TABLE_NAME = "studObvezaPovZavrsetak";
+
     public StudObvezaPovZavrsetakTable() {
-        setName("studObvezaPovZavrsetak");
+        setName(TABLE_NAME);
 
         addDbField(new DbField(Types.INTEGER, "sifKategorijaObveze", false, 5, "####0", false));
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
@@ -38,23 +42,26 @@
         addPrimKey("paralelniStudij");
         addPrimKey("datumObveze");
 
-        ForeignKey fk = new ForeignKey("fkStudObvezaPovZavrsetakKategorijaObveze", "studObvezaPovZavrsetak", "kategorijaObveze", "kategorijaObveze");
-        fk.addKeyPair(new KeyPair("sifKategorijaObveze", "sifKategorijaObveze"));
-        addForKey(fk);
+        addSameNameForKey("kategorijaObveze", "sifKategorijaObveze");
+        addSameNameForKey("dvorana", "sifDvorana");
+        addSameNameForKey("radnoTijelo", "sifRadnoTijelo");
+        addSameNameForKey("pdsZavrsetakStudija", "JMBAG", "paralelniStudij", "sifVU", "sifPDSTema");
+    }
 
-        fk = new ForeignKey("fkStudObvezaPovZavrsetakDvorana", "studObvezaPovZavrsetak", "dvorana", "dvorana");
-        fk.addKeyPair(new KeyPair("sifDvorana", "sifDvorana"));
-        addForKey(fk);
-
-        fk = new ForeignKey("fkStudObvezaPovZavrsetakRadnoTijelo", "studObvezaPovZavrsetak", "radnoTijelo", "radnoTijelo");
-        fk.addKeyPair(new KeyPair("sifRadnoTijelo", "sifRadnoTijelo"));
-        addForKey(fk);
-
-        fk = new ForeignKey("fkStudObvezaPovZavrsetakPdsZavrsetakStudija", "studObvezaPovZavrsetak", "pdsZavrsetakStudija", "pdsZavrsetakStudija");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifPDSTema", "sifPDSTema"));
+    /**
+     * Adds a foreign key from this table to {@code refTable} whose key pairs join columns of the same
+     * name on both sides, in the given order. The key is named "fk" followed by both table names with
+     * their first letters capitalised.
+     */
+    private void addSameNameForKey(String refTable, String... columns) {
+        ForeignKey fk = new ForeignKey("fk" + capitalize(TABLE_NAME) + capitalize(refTable), TABLE_NAME, refTable, refTable);
+        for (String column : columns) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
     }
+
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
